The location lookups in SmokeParticleShader2 repeat the full GLES20 call and programHandle for every attribute and uniform. This makes the list of shader names hard to scan against the shader sources. The lookups should read as a plain name-to-field table, with identical results.

bindLocations caches seven handles. Each one is a separate GLES20.glGetUniformLocation or GLES20.glGetAttribLocation call with programHandle as the first argument, and most are wrapped across two lines. The part that matters is the string name, and it has to match the vertex and fragment sources in initSources. That part is buried in the repeated boilerplate. Nothing is wrong at runtime. The cost is readability: checking that "aVelocity", "uPointSize" and "uTime" line up with the GLSL means reading past the same call shape seven times.

I want two small private helpers, one for uniforms and one for attributes. Each takes only the name and passes programHandle itself, so bindLocations becomes one short line per field. Wrapping every field assignment in a loop or a map would hide which field gets which handle and fight the existing field layout, so two one-line helpers are the lighter option. I name them lookupUniform and lookupAttrib so they are unlikely to clash with anything ParticleShader might already declare. Clashing with a protected method there under private access would not compile. I place them right after the constructor, ahead of the compile override.

Behaviour must not change. The lookups still happen in the same order, against the same programHandle, and at the same time, whenever the base class calls bindLocations after linking. A name the linker dropped still gives -1 as before, so velocityLocation still comes out -1 if aVelocity were ever optimised away. For example, lookupUniform("uTime") returns exactly what GLES20.glGetUniformLocation(programHandle, "uTime") returns today, and lookupAttrib("aPosition") matches the old attribute call. Field names such as velocityLocation, pointSizeLocation and timeLocation stay as they are. applyUniforms depends on them, and TrailEffect drives this shader through applyUniforms.

No other part of the class needs to change. compileShader, the sources and draw are untouched. A test would link the program and check that each cached location equals the direct GLES20 query for the same name.

@@ -28,6 +28,14 @@
 		normalsUsed = false;
 		colorsUsed = false;
 		texCoordsUsed = true;
+	}
+
+	private int lookupUniform(String name) {
+		return GLES20.glGetUniformLocation(programHandle, name);
+	}
+
+	private int lookupAttrib(String name) {
+		return GLES20.glGetAttribLocation(programHandle, name);
 	}
 
 	/**
@@ -132,20 +140,14 @@
 
 	@Override
 	public void bindLocations() {
-		uniforms.mvpLocation = GLES20.glGetUniformLocation(programHandle,
-				"uMVPMatrix");
+		uniforms.mvpLocation = lookupUniform("uMVPMatrix");
 
-		uniforms.positionLocation = GLES20.glGetAttribLocation(programHandle,
-				"aPosition");
-		uniforms.texCoordLocation = GLES20.glGetAttribLocation(programHandle,
-				"aTextureCoord");
-		velocityLocation = GLES20.glGetAttribLocation(programHandle,
-				"aVelocity");
-		uniforms.textureLocation = GLES20.glGetUniformLocation(programHandle,
-				"uDiffuseTexture");
-		pointSizeLocation = GLES20.glGetUniformLocation(programHandle,
-				"uPointSize");
-		timeLocation = GLES20.glGetUniformLocation(programHandle, "uTime");
+		uniforms.positionLocation = lookupAttrib("aPosition");
+		uniforms.texCoordLocation = lookupAttrib("aTextureCoord");
+		velocityLocation = lookupAttrib("aVelocity");
+		uniforms.textureLocation = lookupUniform("uDiffuseTexture");
+		pointSizeLocation = lookupUniform("uPointSize");
+		timeLocation = lookupUniform("uTime");
 	}
 
 }
